The shared test harness's fake server is too blunt. A path either always answers with the same body, or with 404 when nothing is set, or the whole server goes down. Tests therefore cannot check how a screen handles a server error (a 500 or 503) on one call while its other calls succeed. They also cannot check a retry or refresh that should get a different answer the second time. The harness should let a test make a path fail with a chosen HTTP code, every time or just the next time, and give a path several answers in turn. Tests that only fill `answers` must behave exactly as now.

Today the dispatcher does one thing. It strips the leading slash from the request path and records it in `asked`. It then looks the path up in `answers`, first with its query and then, via `path.split("\\?")[0]`, without it. A body found there comes back with the default 200, and a miss comes back as 404. The only other failure a test can cause is `offline()`, which shuts the whole server down. Between a fixed success and a total outage there is nothing. A test cannot make one endpoint return 500 while the endpoints around it answer normally. It also cannot give an endpoint one answer on the first call and another on the second, which is exactly what a pull-to-refresh, a retry button or a "load next page" path needs.

I want two features, and they serve one purpose: a richer answer per path. The first is a persistent failure. It is a protected map from path to HTTP code, in the style of `answers`, so a test can write `failures.put("api/x", 503)` the same way it fills `answers` today. The second is a one-shot queue per path. The queue holds complete `MockResponse`s, so a queued body and a queued failure sit in the same order. Two small methods fill it. One queues a run of bodies, and the other queues a single failing code.

Another shape suggests itself: make `answers` hold responses instead of strings. I reject it. Every existing test does `answers.put(path, json)`, and changing the value type breaks all of them. The new state goes beside `answers`, not in place of it. I also consider dropping a connection on purpose to fail a single request at the network level. I leave that out. OkHttp probably retries a connection that fails on its own, and a retry would quietly take the next queued answer, so the queue would stop meaning "one per request".

The lookup order matters and has to be written down, because the class comment describes it. The queue comes first, and within it the path with its query before the bare path, mirroring `answers`. Next come `failures`, with the same two keys. Last come `answers` and then the 404. Putting queued answers above everything is what makes "the next time" work. A test can fill `answers` with the steady state and queue a failure in front of it. Putting `failures` above `answers` means a test that marks a path as failing gets the failure even if an earlier setup left a body there. When neither new structure is used, both lookups miss and the old code path runs unchanged. The 200 or 404 results, the `asked` contents and the query-first rule all stay as they are. The existing tests, which only use `answers`, `start`, `serve()`, `offline()`, `store` and `started`, keep their behaviour.

Threading needs some care. `dispatch` runs on the server's own thread, while tests fill maps on the test thread. `answers` is already shared like this, and it works because tests fill it before `serve()` lets the request out. The queue is different: the dispatcher also removes from it. So I guard both filling and taking with `synchronized (queued)`, and each queue is an `ArrayDeque` that is appended at the back and polled at the front. A `pollFirst` on an empty deque gives null, so a queue used up falls through to `failures` and `answers` the same way a path that never had a queue does. I keep the queue map private. Only the two queueing methods and the dispatcher touch it, so there is no chance of a test reaching in and breaking the order.

I name the taking helper something unlikely to clash inside the anonymous `Dispatcher`, since an unqualified call there resolves against the dispatcher's members first. `takeQueued` is safe. I also compute the bare path once into a local, because the dispatcher now needs it for three lookups instead of one.

Here is an example. A test queues two bodies on `api/list`, say `[1]` and `[2]`, and puts `[3]` in `answers` under `api/list`. Three requests to `api/list?page=1` then get `[1]`, `[2]` and `[3]`. Under the present lines all three get `[3]`. In a second case, a test queues a 500 on `api/x` and puts a body for `api/x` in `answers`. The first request gets a 500 with no body and the second gets the body, where today both get the body. With `failures.put("api/x", 503)`, every request to `api/x` gets 503 no matter what `answers` holds. Every request is still recorded in `asked` as before, so a test can still count how many times the app asked.

Queueing zero bodies adds nothing, which is harmless. Queuing under the full `path?query` only hits requests with exactly that query, and queuing under the bare path hits any query. That matches how `answers` behaves, so a test writer needs to learn only one rule. JUnit builds a new test instance per test, so the new maps start empty each time and need no clearing in `stopServer`.

The class comment is the one thing that becomes false. It says the server answers with what is in `answers` and nothing else, so I rewrite it to give the full order. The only new imports are `ArrayDeque` and `Deque` from `java.util`. Tests built on this should pin down the refresh-after-error cases: that a screen shows its error state when its call gets a 500, and that its retry then reaches the steady answer.

@@ -12,7 +12,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +31,20 @@
 
 /**
  * Shared setup of the tests: the server (MockWebServer at Variable.API_HOST) answers each path
- * with what the test put in {@link #answers} (a path with its query first, then the path alone),
+ * (a path with its query first, then the path alone) with the next answer queued for it by
+ * {@link #answerNext} or {@link #failNext}, else with the code in {@link #failures}, else with
+ * what the test put in {@link #answers}, else with 404;
  * and requests go out only when {@link #serve()} lets them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected final Map<String, String> answers = new HashMap<>();
+    /** HTTP codes that a path answers with every time, before its body in {@link #answers}. */
+    protected final Map<String, Integer> failures = new HashMap<>();
     /** Every request the server got, as path?query. */
     protected final List<String> asked = new ArrayList<>();
+    /** Answers given once each, in order, before any other for their path. */
+    private final Map<String, Deque<MockResponse>> queued = new HashMap<>();
     private final TestScheduler io = new TestScheduler();
     private MockWebServer server;
 
@@ -47,8 +55,20 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath().substring(1);
+                String bare = path.split("\\?")[0];
                 asked.add(path);
-                String body = answers.containsKey(path) ? answers.get(path) : answers.get(path.split("\\?")[0]);
+                MockResponse next = takeQueued(path);
+                if (next == null) {
+                    next = takeQueued(bare);
+                }
+                if (next != null) {
+                    return next;
+                }
+                Integer code = failures.containsKey(path) ? failures.get(path) : failures.get(bare);
+                if (code != null) {
+                    return new MockResponse().setResponseCode(code);
+                }
+                String body = answers.containsKey(path) ? answers.get(path) : answers.get(bare);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -76,6 +96,18 @@
         server.shutdown();
     }
 
+    /** Answers the next requests to path (with or without its query), one body each, before any other answer. */
+    protected void answerNext(String path, String... bodies) {
+        for (String body : bodies) {
+            queue(path, new MockResponse().setBody(body));
+        }
+    }
+
+    /** Answers the next request to path with the HTTP code and no body, as a failing server does. */
+    protected void failNext(String path, int code) {
+        queue(path, new MockResponse().setResponseCode(code));
+    }
+
     protected <A extends Activity> A start(Class<A> screen, Intent intent) {
         A activity = Robolectric.buildActivity(screen, intent).setup().get();
         serve();
@@ -90,4 +122,23 @@
     protected static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private void queue(String path, MockResponse response) {
+        synchronized (queued) {
+            Deque<MockResponse> responses = queued.get(path);
+            if (responses == null) {
+                responses = new ArrayDeque<>();
+                queued.put(path, responses);
+            }
+            responses.addLast(response);
+        }
+    }
+
+    /** The answer queued next for the key, taken off its queue, or null if none is left. */
+    private MockResponse takeQueued(String key) {
+        synchronized (queued) {
+            Deque<MockResponse> responses = queued.get(key);
+            return responses == null ? null : responses.pollFirst();
+        }
+    }
 }
